When a filter variable is renamed or moved to another query after its field has been looked up, it keeps returning the field found under the old name and the old query. Code that renames references and then reads the field again works with a stale answer. Let whoever creates the wrapper ask for a field that keeps up with such changes, including a rename made on the wrapped variable itself. This must be a choice made at construction. Wrappers created as they are today must keep the first field they resolve.

The wrapper resolves its field lazily. On the first call, getField takes the short name, asks the query through findField, and if that gives nothing it builds a DataSourceField from the full name. Either way field ends up non-null and isFieldLookupDone becomes true, so the guard at the top of the method never lets the lookup run a second time. The comment above it says so plainly: later calls to setQuery or to a renaming method do not refresh the cached field.

That is fine while a variable stays put, but the class also offers renaming and a replaceable query, and then the two halves drift apart. The name comes live from the delegate, while the field still reflects the moment of the first lookup. Nothing signals the mismatch, because the stale field is a perfectly ordinary AppField. The integrity validator reads getField on these references, so a wrapper that is renamed after its first read would probably be judged there by the field of its former name.

Take a delegate whose name and full name are both "amount", in a query that has a field "total" but none called "amount". Today the first getField returns a DataSourceField built from "amount". After setReferenceId("total"), getField still returns that same DataSourceField, although findField("total") would now succeed. With the new behaviour switched on, the second getField notices that the recorded name "amount" differs from "total", looks again, and returns the query's own field.

I want this as an option and not as the new default. BaseQuery and Where build the wrapper with two arguments, and something may rely on the first field staying stable, for example by holding on to the instance. So the two-argument constructor keeps its signature and delegates to a new one with false for the extra flag, followsChanges. With false the staleness check returns at once, and no names are recorded, so a plain wrapper makes the same calls and gives the same results as now.

The obvious alternative is to clear the cached field inside the setters. I decide against it because the name lives in the delegate, not in this class. Anyone holding the delegate can rename it directly, and two wrappers around one delegate would each see the new name while only the one used for the rename would drop its field. Comparing at read time covers all of these with one check, and it leaves the setters alone.

The comparison needs everything that determines the result. That is the short name, because findField receives it, the full name, because the fallback is built from it, and the query itself. If only the short name were compared, a variable whose full name changes through some other part of it would keep a fallback with the old full name. Names are compared with Objects.equals, so a null name does not break the check. The query is compared by identity, since a different query object is exactly what a move to another query means, and I do not want to depend on how AppQuery might define equality.

Consider the second input, a move between queries. A following wrapper named "amount" resolves against a first query that has such a field, and then setQuery hands it a second query that has its own "amount". Both names still match, but lookupQuery is no longer the current query, so the lookup runs again and yields the second query's field. Under the present lines, and for a wrapper without the option, the first query's field comes back in both calls.

There are a few edges. When the cached result is stale I reset field and isFieldLookupDone before looking again, so if findField throws, the next call tries afresh and does not return the outdated field. A following wrapper whose query is set to null fails on its next getField, where a plain one would still return its cached field; that agrees with the existing rule that the query must be set before the lookup. Fields added to or removed from the same query are not noticed, because neither name nor query object changes, and the constructor comment should say that.

Several comments would become untrue and have to move with the code. The class comment speaks only of a cached result, the one on getField promises at most one lookup per instance, and the one on setReferenceId says a resolved field stays cached. Each must now distinguish the default from a wrapper that follows changes.

A test should pin down both modes. For the default, it should resolve, rename, and expect the identical field instance and a single findField call. For the following mode, it should rename through the wrapper, rename through the delegate, and swap the query, expecting a new lookup each time. It should also read twice with no change in between and expect the same instance and no further lookup, since the option must not turn the cache off.

@@ -3,7 +3,8 @@
  * query field reference. Almost every Variable method forwards to the wrapped delegate, while the
  * owning query and the resolved field are kept in this class. getField resolves the variable's
  * short name against the query on first use and falls back to a DataSourceField named by the full
- * name. The result is cached for later calls.
+ * name. The result is cached for later calls. An instance can be told at construction to look the
+ * field up again once the name or the query behind the cached result has changed.
  */
 package com.brirenex.ji.adhoc_engine.query.el;
 
@@ -15,6 +16,8 @@
 import com.brirenex.ji.adhoc_engine.query.AppQuery;
 import com.brirenex.ji.adhoc_engine.query.field.SourceFieldRef;
 
+import java.util.Objects;
+
 public class AppQueryAwareFieldVariable extends com.brirenex.commons.dataset.expr.Variable implements AppField, SourceFieldRef {
 
     private AppQuery query;
@@ -23,13 +26,31 @@
     private AppField field;
     private boolean isFieldLookupDone = false;
 
+    private final boolean followsChanges;
+
+    // What the cached field was looked up with. Recorded only when followsChanges is set.
+    private String lookupName;
+    private String lookupFullName;
+    private AppQuery lookupQuery;
+
     /**
      * The query must be set before getField is first called, because the lookup reads it directly.
+     * The first field that getField resolves is kept for good.
      */
     public AppQueryAwareFieldVariable(com.brirenex.commons.dataset.expr.Variable delegate, AppQuery query) {
+        this(delegate, query, false);
+    }
+
+    /**
+     * With followsChanges set, getField repeats the lookup when the name, the full name or the query
+     * is no longer the one the cached field was looked up with. This includes a rename made directly
+     * on the delegate. Fields added to or removed from the same query are not noticed.
+     */
+    public AppQueryAwareFieldVariable(com.brirenex.commons.dataset.expr.Variable delegate, AppQuery query, boolean followsChanges) {
         super(delegate.getName(), delegate.getJavaType());
         setQuery(query);
         this.delegate = delegate;
+        this.followsChanges = followsChanges;
     }
 
     @Override
@@ -129,13 +150,18 @@
     }
 
     /**
-     * Both branches assign a field, so the lookup runs at most once per instance. Later calls to
-     * setQuery or to a renaming method do not refresh the cached field. For example, if the name
+     * Both branches assign a field, so by default the lookup runs at most once per instance, and
+     * later calls to setQuery or to a renaming method do not refresh the cached field. An instance
+     * that follows changes looks the field up again after such a call. For example, if the name
      * "amount" is not found in the query, the field becomes a DataSourceField built from
      * getFullName().
      */
     @Override
     public AppField getField() {
+        if(isFieldLookupStale()){
+            field = null;
+            isFieldLookupDone = false;
+        }
         if(field == null && !isFieldLookupDone){
             String queryFieldName = getName();
 
@@ -145,14 +171,32 @@
             } else {
                 field = new DataSourceField(getFullName());
             }
+            if(followsChanges){
+                lookupName = queryFieldName;
+                lookupFullName = getFullName();
+                lookupQuery = query;
+            }
             isFieldLookupDone = true;
         }
         return field;
     }
 
     /**
+     * Always false for an instance that does not follow changes. The names are compared here, and
+     * not dropped in the setters, because the delegate can be renamed without this class knowing.
+     */
+    private boolean isFieldLookupStale() {
+        if(!followsChanges || !isFieldLookupDone){
+            return false;
+        }
+        return lookupQuery != query
+                || !Objects.equals(lookupName, getName())
+                || !Objects.equals(lookupFullName, getFullName());
+    }
+
+    /**
      * Renaming changes only the delegate's name. A field that has already been resolved stays
-     * cached.
+     * cached, unless this instance follows changes; then the next getField looks it up again.
      */
     @Override
     public void setReferenceId(String newRefName) {
